Tapping one of our push notifications does nothing today. No screen opens, and the notification usually stays in the shade even though the builder asks for it to be auto-cancelled. Users expect a tap to bring them into the app, especially for request messages. Both the default and the request notifications should open the app on tap and then go away.

Both public builders, getDefaultNotification and getRequestNotification, go through setBuilderData. That method sets the title, the HTML body, the icons, the priority, DEFAULT_ALL and setAutoCancel(true), but never a content intent. Without a PendingIntent for the content, the system has nothing to fire when the user taps the notification. The tap is swallowed, and the auto-cancel has nothing to hang on, because it is applied when the content intent is sent. So the existing comment saying AutoCancel removes the notification once it is tapped describes behaviour the code does not deliver yet. The messaging service builds a request notification and posts it with notify(requestCode, builder) straight away, so today those notifications come out with no tap action.

The fix belongs in setBuilderData, since both channels share it and both need the same behaviour. A separate setter on each public builder would duplicate the logic and leave the default channel easy to forget. I build the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This file does not know which activity the app starts with, and the launcher entry is exactly "open the app". The intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an activity context needs, and FLAG_ACTIVITY_CLEAR_TOP, so the activities above an already running instance are cleared instead of a new one being stacked. The PendingIntent uses FLAG_UPDATE_CURRENT, and from Android M onward also FLAG_IMMUTABLE. Newer targets require a mutability flag, and nothing here needs to fill in the intent later. The version check matches the style of the SDK_INT check already in the constructor.

As for edge cases, getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null and the builder is left without a content intent, exactly as today, rather than crashing. Every notification uses request code 0 with the same intent, so they share one PendingIntent. That is fine because the target is identical. The notification id passed to notify still decides replacement, which the intent does not touch. A caller that sets its own content intent on the returned builder before calling notify still wins, because setContentIntent simply overwrites ours. The new code needs imports for PendingIntent and Intent, and the AutoCancel comment gets reworded to mention the tap action.

Take a request message with title "New request" and body "<b>Ride</b> at 5". Today the notification shows the bold text, and a tap does nothing, so the notification stays. With the change the same notification looks identical, but a tap launches the app's launcher activity and the notification is removed. A default-channel message behaves the same way. A test should check that the builder returned by each public method, once built, carries a non-null contentIntent when the package has a launcher activity, and a null one when it does not.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -70,11 +72,29 @@
         // The launcher bitmap is decoded from resources on every call; nothing caches it.
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         // On versions below O, which have no channels, the priority and the DEFAULT_ALL sound,
-        // vibration and lights decide how the notification alerts. AutoCancel removes it once it
-        // is tapped.
+        // vibration and lights decide how the notification alerts. Tapping it opens the app
+        // through the content intent, and AutoCancel then removes it.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
+        PendingIntent contentIntent = getLaunchPendingIntent();
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when a notification is tapped.
+     * Returns null if the package has no launcher activity, leaving the notification without a
+     * tap action.
+     */
+    private PendingIntent getLaunchPendingIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
